Tapping a widget placed after the first one can send the flashlight receiver an out-of-date list of widget ids. Every update builds the same click broadcast, and the one created first keeps its original ids, so later widgets may not get refreshed when the flash is toggled. Each tap, from any widget, should carry the ids of every widget currently placed, so that all of them stay in step with the flash state.

Today `onUpdate` builds a "COM_FLASHLIGHT" broadcast aimed at `FlashlightWidgetReceiver`. It puts the `appWidgetIds` it was handed into `EXTRA_APPWIDGET_IDS`, then wraps the intent with `PendingIntent.getBroadcast(mContext, 0, showFlashlightWidgetReceiver, 0)`. Two things go wrong. First, the request code is always 0 and the intent differs between calls only in its extras, which do not count when the platform matches pending intents. With flags of 0, the platform hands back the pending intent that already exists and drops the new extras. Second, `appWidgetIds` holds only the widgets this particular update is about, not every placed widget.

Here is an example. Widget 5 is placed and `onUpdate` runs with [5], so the pending intent carries [5]. Widget 7 is then placed and `onUpdate` runs with [7]. `getBroadcast` returns the existing pending intent, which still carries [5], and that is what gets attached to widget 7's image. A tap on widget 7 therefore delivers [5]. The receiver probably refreshes only the ids it is given, so widget 7's image would stay stale. Even if the extras were replaced, they would read [7] and widget 5 would fall out of step instead.

The fix needs both parts. I ask `appWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider for the full set of placed ids, and put that set in the extra. I pass `PendingIntent.FLAG_UPDATE_CURRENT` so the shared pending intent really takes the new extras. Every widget points at that one shared pending intent, so updating it refreshes the click payload for all widgets at once. Under the new lines, the second update in the example stores [5, 7], and a tap on either widget delivers [5, 7].

Giving each widget its own request code, and so its own pending intent, would also stop the stale-extras problem. But each tap would then still carry only part of the id list, and the other widgets would not learn that the flash changed. A single shared intent that carries the complete list matches what the receiver evidently expects, which is an id array, and keeps one click path.

There is one edge case. If `getAppWidgetIds` returns null or an empty array, for example while the host has not yet registered the instance being updated, I fall back to the `appWidgetIds` passed in, so in that case the click carries no less than it does today. The `updateAppWidget(appWidgetIds, remoteViews)` call and the widget-flash flag logic stay exactly as they are, and the action string is unchanged. The new `ComponentName` needs an import, and the header comment has to say that the broadcast carries the ids of every placed widget. The widget test creates its widget through a shadow of the manager, which probably also reports it through `getAppWidgetIds`, so that path keeps working.

A test should place two widgets one after the other. It should then read the click pending intent from the view of the second one and check that `EXTRA_APPWIDGET_IDS` holds both ids. It should check the same for the first widget's view after the second update.

@@ -1,6 +1,7 @@
 /*
  * Runs when widgets are updated. It makes a tap on the widget's image send a "COM_FLASHLIGHT"
- * broadcast carrying the widget ids to FlashlightWidgetReceiver. It keeps the stored widget-flash
+ * broadcast carrying the ids of every placed widget to FlashlightWidgetReceiver, refreshing the
+ * shared click intent on each update so no stale ids remain. It keeps the stored widget-flash
  * flag true only while the flash is on and was started from the widget, and pushes the layout to
  * every id.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -27,14 +29,24 @@
         // init PREFS
         mPrefs = PREFS.getInstance(mContext);
 
+        // all placed widgets share one click intent, so it must carry every id,
+        // not only the ids passed to this update
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(mContext, FlashlightWidgetProvider.class));
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            allWidgetIds = appWidgetIds;
+        }
+
         // intent broadcast to the widget receiver on click
         Intent showFlashlightWidgetReceiver = new Intent(mContext, FlashlightWidgetReceiver.class);
         showFlashlightWidgetReceiver.setAction("COM_FLASHLIGHT");
         showFlashlightWidgetReceiver.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                appWidgetIds);
+                allWidgetIds);
 
+        // FLAG_UPDATE_CURRENT so the new ids replace the extras of an existing PendingIntent
         PendingIntent pendingIntentWidget =
-                PendingIntent.getBroadcast(mContext, 0, showFlashlightWidgetReceiver, 0);
+                PendingIntent.getBroadcast(mContext, 0, showFlashlightWidgetReceiver,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews =
                 new RemoteViews(mContext.getPackageName(), R.layout.widget_layout);
         remoteViews.setOnClickPendingIntent(R.id.flashlight_widget_imageview,
